The presenter's setup method is hard to follow and easy to break. It tests the auto-capture flag in two separate statements, once negated, and it holds the delayed button and the whole handling of a detector result inline. Its view parameter also hides the property of the same name, so one forgotten "this." would let late work reach a destroyed screen. Please simplify it so that each mode reads in one place and late work cannot pick up the wrong view by accident. Behaviour must stay exactly the same in both modes, including repeated setup, and callers must not need to change.

setup stores the view, decides what auto-capture mode means, schedules the capture button, ends an old subscription, starts a new one and spells out what happens to each result. None of that is wrong today, but the mode is decided twice: once through view.takeIf { autoCaptureMode } for the helper, and once through if (!autoCaptureMode) for the button. To learn what manual mode does, I have to join two statements with opposite polarity and read a comment on each.

The sharper problem is the name view. Inside setup it is the non-null parameter, while the property of the same name is nullable and is set to null in onDestroy. The delayed lambda and the result lambda must use the property, so each call is written this.view?. If someone drops the qualifier, the code still compiles, but the lambda captures the parameter and holds the screen whatever onDestroy does. A delayed or queued callback would no longer have the null property to stop it. The safety rests on a prefix that looks like redundant style.

I want the deferred work outside the scope where the parameter exists. A private showButton and a private deliverResult can only see the property, so a plain view?. is correct there and the mistake is no longer available. Renaming the parameter would also end the shadowing, but it would break any caller that passes it by name, and it would leave setup just as crowded. Copying the property into a local before use would be worse, because that is exactly the early capture I want to avoid.

For the mode, one if/else is enough. The auto branch gives the helper the view, and the other branch gives it null and posts the button. I keep the explicit null assignment: setup can run again on the same presenter, and a switch from auto to manual must take the view away from the helper. Skipping the helper altogether in manual mode looks tempting, but it keeps counting frames there today, and stopping that could change when a capture fires after a later switch to auto. So deliverResult always calls autocaptureHelper.onResult.

The subscription moves to its own subscribeToResults, with the order kept: the old one is disposed before the new one starts. A property setter that disposes the previous value would remove one of the two rxDispose calls, but the new subscription would then be created before the old one ended, and I don't know how the detector's stream takes that overlap. The explicit order is worth the repeated call.

Two inputs show the equivalence. With autoCaptureMode false and a delay of 2000, the present lines set the helper's view to null and post the button for 2000 ms; the else branch does the same two things in the same order. With true, takeIf yields the view and nothing is posted, and the first branch does just that. For a result whose hasAny() is false, both forms call onImageProcessingResult, then clearEdges, then the helper. When hasAny() is true, clearEdges is skipped in both. The property is still read separately for each view call, so a screen destroyed during the first call doesn't get the second.

One existing trait stays on purpose: a second setup doesn't cancel a button that an earlier manual setup has already posted. That may deserve its own look, but altering it here would mix a behaviour change into a cleanup. The signature of setup is untouched, so CaptureFragment calls it as before, and SdkController still builds the presenter without arguments.

A test should pin the mode split: manual gives a null helper view and one button call after the delay, auto gives the view and no button. It should also check the order of calls for a result without edges, that two setups deliver a result only once, and that nothing reaches the view after onDestroy. I also want short comments on both view fields saying when they are null, since the rest of the logic leans on that.

@@ -34,23 +34,22 @@
     val nativeDetector = NativeDetector()
     val autocaptureHelper = AutocaptureHelper()
     private val handler = Handler(Looper.getMainLooper())
+    // Null before setup and after onDestroy. Delayed work and results read it at the moment they
+    // run, so a destroyed screen is never called.
     private var view: View? = null
     private var results: Disposable? = null
 
     fun setup(view: View, autoCaptureMode: Boolean, captureMetaData: String, actionButtonDisplayDelayMs: Long) {
         this.view = view
-        // In manual mode the helper's view is null, so it keeps counting but never captures.
-        autocaptureHelper.view = view.takeIf { autoCaptureMode }
-        // In auto-capture mode no button is scheduled here.
-        if (!autoCaptureMode) handler.postDelayed({ this.view?.showCaptureActionButton() }, actionButtonDisplayDelayMs)
-        // The old subscription is ended first, so calling setup again does not deliver each result
-        // twice.
-        results.rxDispose()
-        results = nativeDetector.results.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-            this.view?.onImageProcessingResult(result)
-            if (!result.edgeDetectionResults.hasAny()) this.view?.clearEdges()
-            autocaptureHelper.onResult(result)
+        if (autoCaptureMode) {
+            // No button is scheduled here.
+            autocaptureHelper.view = view
+        } else {
+            // Without a view the helper keeps counting but never captures.
+            autocaptureHelper.view = null
+            handler.postDelayed({ showButton() }, actionButtonDisplayDelayMs)
         }
+        subscribeToResults()
     }
 
     fun getMainTextResId(screenConfig: ScreenConfig.Capture) = screenConfig.mainStringResId
@@ -63,11 +62,30 @@
         view = null
     }
 
+    private fun showButton() {
+        view?.showCaptureActionButton()
+    }
+
+    private fun subscribeToResults() {
+        // The old subscription is ended first, so calling setup again does not deliver each result
+        // twice.
+        results.rxDispose()
+        results = nativeDetector.results.observeOn(AndroidSchedulers.mainThread()).subscribe { deliverResult(it) }
+    }
+
+    /** Passes one verdict to the screen, then to the auto-capture count. */
+    private fun deliverResult(result: DocumentProcessingResults) {
+        view?.onImageProcessingResult(result)
+        if (!result.edgeDetectionResults.hasAny()) view?.clearEdges()
+        autocaptureHelper.onResult(result)
+    }
+
     /**
      * In auto-capture mode, captures once the document has been found whole and without glare in
      * enough frames in a row.
      */
     class AutocaptureHelper : DefaultLifecycleObserver {
+        // Set only in auto-capture mode; null in manual mode and after onDestroy.
         internal var view: View? = null
         private var goodFrames = 0
 
